The product-order tests repeat the same setup in several places. The appointment form is built from a "data" extra twice, the order lists are opened through the query page twice, and the funding source is picked from its dialog twice. Every new case would copy these blocks again.

Several edges of the validation are also untested. The bond rate is checked only above its upper bound, not at 0 or at 100. A reservation amount of 0 is never tried, in the form or in the order dialog. Leaving the customer list without choosing anyone is not covered. Close these gaps and keep every existing check.

Right now each scenario builds its own screen. The bond test and the individual-customer test each create an Intent for AppointmentActivity, put the formatted PRODUCT string under "data", and call Robolectric.buildActivity(...).setup(). Only the isBondUnderwriting value differs: "Y" in one, "N" in the other. The two order-list tests each open a WebViewActivity on H5Url.BaseUrl plus "products/productOrderQuery.html", send the same orderManagement payload for P1, and build OrderManagerActivity from nextStarted(page). Picking a funding source is three identical lines in two tests: touch zijinlaiyuan, take the list view of the latest AlertDialog, and perform a click on position 1.

These blocks are small, but they are exactly what the new cases need. Copying them a third and fourth time would make the file harder to change. I want three private helpers that do what the blocks do today:

- openForm(bond) returns the ActivityController, because chooseCustomer needs the controller to pause, stop, restart and resume the form.
- openOrders() returns the OrderManagerActivity.
- pickSource(form, position) touches the row and clicks the given position, passing the position as the id. That matches today's performItemClick(view, 1, 1).

Returning the controller from openForm, rather than the activity, is deliberate. Every caller needs both the controller and the activity, and controller.get() gives the activity in one call. The ordersAreConfirmed test keeps its manager final, as it is declared today, so that line becomes "final OrderManagerActivity manager = openOrders();".

The validation gaps come first among the new cases. The bond form refuses a rate outside its range with "利率必须大于0并且小于等于100", and the current test only tries a value above the top, 100.5. The message says the lower bound is exclusive and the upper bound inclusive. Neither bound itself is exercised, so I pin both.

The new bond case types 300 as the amount and 0 as the rate, then presses add_btn. It must see the range message. It then sets the rate to 100 and adds again, which must be accepted. Finally it types a second amount, 50, with rate 3, and submits.

For the submit I follow what the existing bond case relies on: the added row goes out first and the field's row second. So I expect two orders, 300 with rate "100" and then 50 with rate "3". Comparing "100" as a string is safe, because the existing case already reads back "4.5" and "4.8" exactly as typed.

With the present code, a form whose lower-bound check became "greater or equal" would still pass every test, since nothing tries 0. After the change, that mistake would fail on the toast assertion. Likewise, a form that treated 100 as out of range would fail, because only one order would be stored.

For the plain form, the individual-customer test types "." and expects "预约额必须大于0". Zero is the obvious neighbour of that case, and I add it in the same test before the valid "50".

There is a trap here. The message for 0 is the same text as for ".", so reading ShadowToast.getTextOfLatestToast() straight after the touch would pass even if no new toast appeared. The existing awaitToast helper already deals with this by calling ShadowToast.reset() after a toast is seen. I do the same thing inline: reset just before touching submit with "0". A missing toast then reads as null and fails the check.

The order dialog in aLonePointIsRefusedAsAReservationAmount gets the same treatment. After the "." check, which ends with the order still in "01", the test resets the toasts, types "0", submits, and expects the dialog's own message "预约额必须大于0并且小于等于100". The state must stay "01". The second state check matters as much as the toast: it shows that no request reached the backend for a zero amount.

The third gap is the customer list itself. chooseCustomer always goes through a bridge callback that carries a customer. Nothing checks that the form still refuses to submit when the list is left without a choice.

The new case opens the form with openForm("N") and touches search_custom. It takes the next started activity, pauses and stops the form, opens the list, and then finishes that page directly instead of sending activityClientCallBack.

I considered onBackPressed as the way to leave. A WebViewActivity may well route back to its web view's history first. The test would then depend on page history, which is not what I want to pin. Calling finish() states the intent plainly: the page goes away without its callback.

After the controller restarts and resumes the form, the case types a valid amount, 50, so that only the missing customer can stop it. Submitting must give "请选择客户". sales.orders("P1") must then be empty, which pins that the refusal happens before any request.

I am keeping every existing assertion. The first test still checks that the source row is visible, that "银行资金" shows in laiyuan_tv after the pick, and everything stored on the order. Only the three picking lines turn into pickSource(form, 1). The comment above that block already explains that position 1 shows "银行资金", so it stays true.

The bond test's comment says the form is started straight from a "data" extra. That is still what openForm does, so the comment needs no change.

The individual-customer test keeps its order of steps: choose the institution C9, pick its source, switch to the person C7, then try "." and "0" before "50". Its final checks on accountId "C7" and an empty sourcesFunding stand as they are.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, AlertDialog, ShadowDialog, ShadowToast and List are all imported already, and pageIntent stays in use through openOrders.

openOrders and pickSource declare throws Exception. Screens.open, the bridge calls and Screens.touch are all used today from methods that declare it, and the callers already do too. openForm needs no throws clause, since building the intent and calling setup throw nothing checked.

@@ -91,9 +91,7 @@
         // A "myCust" customer shows the funding-source row; a "personCust" customer hides it, as
         // the bond test checks.
         assertEquals(View.VISIBLE, form.findViewById(R.id.zijinlaiyuan).getVisibility());
-        Screens.touch(form.findViewById(R.id.zijinlaiyuan));
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+        pickSource(form, 1);
         assertEquals("银行资金", ((TextView) form.findViewById(R.id.laiyuan_tv)).getText().toString());
         // assertShows types the amount and checks that the field is wide enough to show all of
         // "200.45".
@@ -118,9 +116,7 @@
     public void bondReservationRowsNeedAnAmountAndARate() throws Exception {
         // The form is started straight from a "data" extra carrying the bond product, with no
         // product page in between.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class);
-        intent.putExtra("data", String.format(PRODUCT, "Y"));
-        ActivityController<AppointmentActivity> controller = Robolectric.buildActivity(AppointmentActivity.class, intent).setup();
+        ActivityController<AppointmentActivity> controller = openForm("Y");
         AppointmentActivity form = controller.get();
         chooseCustomer(controller, "{\"customerId\":\"C9\",\"name\":\"华东机构\",\"type\":\"personCust\"}");
         assertEquals(View.GONE, form.findViewById(R.id.zijinlaiyuan).getVisibility());
@@ -158,19 +154,21 @@
     @Test
     public void individualCustomerSendsNoFundingSourceAndALonePointIsNoAmount() throws Exception {
         sales.addCapitalSource("1", "INST_BANK", "银行资金");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class);
-        intent.putExtra("data", String.format(PRODUCT, "N"));
-        ActivityController<AppointmentActivity> controller = Robolectric.buildActivity(AppointmentActivity.class, intent).setup();
+        ActivityController<AppointmentActivity> controller = openForm("N");
         AppointmentActivity form = controller.get();
         // An institution's funding source is picked first, then the customer is changed to an
         // individual. The order must still go out with an empty sourcesFunding.
         chooseCustomer(controller, "{\"customerId\":\"C9\",\"name\":\"华东机构\",\"type\":\"myCust\"}");
-        Screens.touch(form.findViewById(R.id.zijinlaiyuan));
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+        pickSource(form, 1);
         chooseCustomer(controller, "{\"customerId\":\"C7\",\"name\":\"王先生\",\"type\":\"personCust\"}");
 
         ((TextView) form.findViewById(R.id.yuyuee_edit_n)).setText(".");
+        Screens.touch(form.findViewById(R.id.submit_button));
+        assertEquals("预约额必须大于0", ShadowToast.getTextOfLatestToast());
+        // Zero is refused with the same message. The toasts are reset first so that the old
+        // toast cannot satisfy the check.
+        ShadowToast.reset();
+        ((TextView) form.findViewById(R.id.yuyuee_edit_n)).setText("0");
         Screens.touch(form.findViewById(R.id.submit_button));
         assertEquals("预约额必须大于0", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.yuyuee_edit_n)).setText("50");
@@ -186,9 +184,7 @@
     public void ordersAreConfirmedAsReservationsThenAsSales() throws Exception {
         // The order starts in state "01" (the lone-point test checks this), with amount 100.
         String id = sales.addOrder("P1", "华东机构", "100", "", "张经理");
-        WebViewActivity page = Screens.open(pageIntent(H5Url.BaseUrl + "products/productOrderQuery.html"));
-        Screens.bridge(page).orderManagement("{\"prodId\":\"P1\",\"isBondUnderwriting\":\"N\"}");
-        final OrderManagerActivity manager = Robolectric.buildActivity(OrderManagerActivity.class, nextStarted(page)).setup().get();
+        final OrderManagerActivity manager = openOrders();
 
         // Page 0 is the reservation list; its row button reads "确认预约" until the order is
         // confirmed.
@@ -230,9 +226,7 @@
     @Test
     public void aLonePointIsRefusedAsAReservationAmount() throws Exception {
         sales.addOrder("P1", "华东机构", "100", "", "张经理");
-        WebViewActivity page = Screens.open(pageIntent(H5Url.BaseUrl + "products/productOrderQuery.html"));
-        Screens.bridge(page).orderManagement("{\"prodId\":\"P1\",\"isBondUnderwriting\":\"N\"}");
-        OrderManagerActivity manager = Robolectric.buildActivity(OrderManagerActivity.class, nextStarted(page)).setup().get();
+        OrderManagerActivity manager = openOrders();
         Screens.touch(row(manager, 0, "华东机构").findViewById(R.id.order_yuyue_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.order_dialog_yuyue_edit)).setText(".");
@@ -242,6 +236,59 @@
         // The dialog refuses "." with its own range message, and the order stays in state "01".
         assertEquals("预约额必须大于0并且小于等于100", ShadowToast.getTextOfLatestToast());
         assertEquals("01", sales.orders("P1").get(0).getString("state"));
+
+        // "0" is refused with the same message and leaves the order where it was. The toasts are
+        // reset first so that the message for "." cannot satisfy the check.
+        ShadowToast.reset();
+        ((TextView) dialog.findViewById(R.id.order_dialog_yuyue_edit)).setText("0");
+        Screens.touch(dialog.findViewById(R.id.order_dialog_subbtn));
+        assertEquals("预约额必须大于0并且小于等于100", ShadowToast.getTextOfLatestToast());
+        assertEquals("01", sales.orders("P1").get(0).getString("state"));
+    }
+
+    @Test
+    public void bondRateMustBeAboveZeroAndMayBeOneHundred() throws Exception {
+        ActivityController<AppointmentActivity> controller = openForm("Y");
+        AppointmentActivity form = controller.get();
+        chooseCustomer(controller, "{\"customerId\":\"C9\",\"name\":\"华东机构\",\"type\":\"personCust\"}");
+
+        // 0 lies below the range; 100 is its upper end and is accepted as a row.
+        ((TextView) form.findViewById(R.id.yuyue_edit)).setText("300");
+        ((TextView) form.findViewById(R.id.lilv_edit)).setText("0");
+        Screens.touch(form.findViewById(R.id.add_btn));
+        assertEquals("利率必须大于0并且小于等于100", ShadowToast.getTextOfLatestToast());
+        ((TextView) form.findViewById(R.id.lilv_edit)).setText("100");
+        Screens.touch(form.findViewById(R.id.add_btn));
+        ((TextView) form.findViewById(R.id.yuyue_edit)).setText("50");
+        ((TextView) form.findViewById(R.id.lilv_edit)).setText("3");
+        Screens.touch(form.findViewById(R.id.submit_button));
+
+        awaitFinished(form);
+        List<JSONObject> orders = sales.orders("P1");
+        assertEquals(2, orders.size());
+        assertEquals("300", orders.get(0).getString("reservationAmount"));
+        assertEquals("100", orders.get(0).getString("intentionRate"));
+        assertEquals("50", orders.get(1).getString("reservationAmount"));
+        assertEquals("3", orders.get(1).getString("intentionRate"));
+    }
+
+    @Test
+    public void leavingTheCustomerListWithoutAChoiceKeepsTheFormWithoutACustomer() throws Exception {
+        ActivityController<AppointmentActivity> controller = openForm("N");
+        AppointmentActivity form = controller.get();
+        Screens.touch(form.findViewById(R.id.search_custom));
+        Intent list = shadowOf(form).getNextStartedActivity();
+        controller.pause().stop();
+        // The list page is closed without its callback, so no customer comes back to the form.
+        WebViewActivity customers = Screens.open(list);
+        customers.finish();
+        controller.restart().resume();
+
+        // A valid amount is typed so that only the missing customer stops the submit.
+        ((TextView) form.findViewById(R.id.yuyuee_edit_n)).setText("50");
+        Screens.touch(form.findViewById(R.id.submit_button));
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sales.orders("P1").size());
     }
 
     @Test
@@ -279,6 +326,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /** The appointment form started straight from a "data" extra; bond is the product's isBondUnderwriting. */
+    private static ActivityController<AppointmentActivity> openForm(String bond) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class);
+        intent.putExtra("data", String.format(PRODUCT, bond));
+        return Robolectric.buildActivity(AppointmentActivity.class, intent).setup();
+    }
+
+    /** The order lists for P1 as the order query page opens them through its orderManagement bridge call. */
+    private static OrderManagerActivity openOrders() throws Exception {
+        WebViewActivity page = Screens.open(pageIntent(H5Url.BaseUrl + "products/productOrderQuery.html"));
+        Screens.bridge(page).orderManagement("{\"prodId\":\"P1\",\"isBondUnderwriting\":\"N\"}");
+        return Robolectric.buildActivity(OrderManagerActivity.class, nextStarted(page)).setup().get();
     }
 
     /** The customer page as the form opens it, its bridge call with the choice, then back to the form. */
@@ -298,6 +359,13 @@
         assertTrue(customers.isFinishing());
         controller.restart().resume();
         assertEquals(new JSONObject(customer).getString("name"), ((TextView) form.findViewById(R.id.custom_name_p)).getText().toString());
+    }
+
+    /** Opens the form's funding-source row and clicks the list item at the given position. */
+    private static void pickSource(AppointmentActivity form, int position) throws Exception {
+        Screens.touch(form.findViewById(R.id.zijinlaiyuan));
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getAdapter().getView(position, null, sources), position, position);
     }
 
     /** Types the text into the field, which must be wide enough to show all of it. */
